The row rendering in the POI record list spells out the same fields again in each of its four layouts. The name, the reward with its "元" suffix, the "原编辑：" line and the "说明：" line each carry their own copy of text, colour and hide-when-empty handling. Changing a label or colour means finding every copy, and a missed one makes rows look different depending on which fields a record has. Please rewrite this part so each field's presentation is defined once and each layout only says where its fields go. Users must see exactly the same rows as today.

The row code picks one of four layouts depending on whether a record has an original edit name and a description. What differs between the layouts is placement: the name sits top-left in three of them and middle-left in the fourth, the reward moves with it on the right, and the original edit name sits in the middle or at the bottom. What does not differ is how a field looks once it has a place, yet that is what the branches keep repeating.

The name is the clearest case. Every branch checks `item.getmName()` for null and for zero length, makes a view visible, sets the text, sets `R.color.light_gray`, and otherwise hides the view. That is four copies of one rule, and three of them target the same `topLeftText`. The reward follows the same pattern with `item.getmMoney()` and the "元" suffix, again four times. The "原编辑：" line exists twice with `R.color.gray_task`, and the "说明：" line twice with `R.color.red`.

The copies agree today, so no row is wrong at the moment. The weakness is that nothing keeps them in agreement. If somebody changes the reward suffix in the first branch and forgets the last one, records with no edit name and no description show the old suffix while the rest show the new one. Such a slip is easy to miss, because spotting it needs records of several kinds on screen together.

The bulk also hides the part worth reading. To learn that the description-only layout differs from the full one just by hiding the middle row, I have to compare two long stretches of near-identical statements. The comment above the branch says so, but the code does not make it easy to confirm.

So I want one small method per field: `bindName`, `bindMoney`, `bindOriginName` and `bindDescription`. Each takes the target view and the value, and owns the label, the suffix and the colour. The branches keep the decision about which view receives which field, and they keep their explicit `GONE` calls for the slots they leave unused.

The first three share the rule that an absent value hides the view. I put that in `showOrHide`, which sets the visibility and reports whether there is something to show. It uses `TextUtils.isEmpty`, which is true for null and for a zero-length string, exactly the two cases the present pairs of conditions reject. A string of blanks counts as present under both, so it still shows a visible, blank-looking view.

I considered folding the four branches into one sequence that works out a slot for each field. It would be shorter, but the fourth layout moves the name and reward to the middle row, and the original edit name changes row depending on the description. Expressing that through computed target views would mix the placement rules together, while the branches with their comments state them directly. The repetition is the problem, not the branching.

I also considered a single general method taking a prefix, value, suffix and colour. That would remove the repeated statements, but each branch would still pass "原编辑：" or `R.color.gray_task` itself, so the presentation would remain scattered. The reward also sets no colour in the present code, so a general method would need a special case for it. Methods named after the fields avoid both.

The absence of a colour call for the reward has to survive. The present code never touches the text colour of `topRightText` or `midRightText` in these blocks, so whatever the layout resource gives them is probably what appears. `bindMoney` therefore sets only the text, and I say so in its comment so that nobody adds a colour for symmetry.

The description is the one field without an emptiness check in the present lines: both branches that show it make `btmLeftText` visible unconditionally, and both run only when `urlValid` is true. I keep it that way, so `bindDescription` always shows its view. The original edit name does have a check, and I keep that one through `showOrHide`, even though the flag guarding those branches probably makes it redundant. Keeping it means I need not rely on how the flag is computed.

Take a record with name "A", money "3", original edit name "B" and description "closed". The present code puts "A" in `topLeftText` in light gray, "3元" in `topRightText`, "原编辑：B" in `midLeftText` in the task gray and "说明：closed" in `btmLeftText` in red, and hides `midRightText` and `btmRightText`. With the new methods the same four views receive the same strings and colours, and the same two stay hidden.

Now take a record with a null name, money "3" and neither of the other two fields. Today the last branch hides `midLeftText` and shows "3元" in `midRightText`. Under the new code `bindName(holder.midLeftText, null)` reaches `showOrHide`, which sets `GONE` and returns false, so no text or colour is set, and `bindMoney` shows "3元". If the money is an empty string instead, both versions hide `midRightText` rather than show a lone "元".

Recycled rows deserve care, since a row that last used one layout may be handed back for another. Each binding sets the visibility of its view on every call, to `VISIBLE` or `GONE`, just as the blocks it replaces do. The explicit `GONE` calls stay in the branches, so I introduce no path on which a view keeps an earlier row's state. A hidden view may still hold old text, but that is equally so today and nobody sees it.

The new methods can be private to the adapter, since only its own `getView` needs them. The picture variant of this fragment declares its own `getCount` and `getView`, and private additions here do not reach it. No signature changes and no new import is needed, because `TextUtils` is already used in the click listener near the end of `getView`. A test should bind one record for each of the four combinations and pin text, visibility and colour in all six text views, repeat that with an empty name and an empty reward, and then bind a full record followed by a bare one into the same row view to confirm that nothing from the first remains visible.

@@ -401,78 +401,22 @@
 			if (descriptionVaild && urlValid) {
 				// Name and description both present: name top-left, money top-right, original edit
 				// name in the middle, description in red at the bottom.
-				if ((null != item.getmName())
-						&& (item.getmName().length() > 0)) {
-					holder.topLeftText
-							.setVisibility(View.VISIBLE);
-					holder.topLeftText.setText(item.getmName());
-					holder.topLeftText.setTextColor(context.getResources()
-							.getColor(R.color.light_gray));
-				} else {
-					holder.topLeftText
-							.setVisibility(View.GONE);
-				}
-
-				if ((null != item.getmMoney())
-						&& (item.getmMoney().length() > 0)) {
-					holder.topRightText
-							.setVisibility(View.VISIBLE);
-					holder.topRightText.setText(item.getmMoney()
-							+ "元");
-				} else {
-					holder.topRightText
-							.setVisibility(View.GONE);
-				}
-
-				if ((null != item.getmOrigEditName())
-						&& (item.getmOrigEditName().length() > 0)) {
-					holder.midLeftText
-							.setVisibility(View.VISIBLE);
-					holder.midLeftText.setText("原编辑："+item.getmOrigEditName());
-					
-					holder.midLeftText.setTextColor(context.getResources()
-							.getColor(R.color.gray_task));
-				} else {
-					holder.midLeftText
-							.setVisibility(View.GONE);
-				}
+				bindName(holder.topLeftText, item.getmName());
+				bindMoney(holder.topRightText, item.getmMoney());
+				bindOriginName(holder.midLeftText, item.getmOrigEditName());
 
 				holder.midRightText
 						.setVisibility(View.GONE);
 
-				holder.btmLeftText
-						.setVisibility(View.VISIBLE);
-				holder.btmLeftText.setText("说明："+description);
-				holder.btmLeftText.setTextColor(context.getResources()
-						.getColor(R.color.red));
+				bindDescription(holder.btmLeftText, description);
 
 				holder.btmRightText
 						.setVisibility(View.GONE);
 			} else if (!descriptionVaild && urlValid) {
 
 				// Description only: same as above but the middle row is hidden.
-				if ((null != item.getmName())
-						&& (item.getmName().length() > 0)) {
-					holder.topLeftText
-							.setVisibility(View.VISIBLE);
-					holder.topLeftText.setText(item.getmName());
-					holder.topLeftText.setTextColor(context.getResources()
-							.getColor(R.color.light_gray));
-				} else {
-					holder.topLeftText
-							.setVisibility(View.GONE);
-				}
-
-				if ((null != item.getmMoney())
-						&& (item.getmMoney().length() > 0)) {
-					holder.topRightText
-							.setVisibility(View.VISIBLE);
-					holder.topRightText.setText(item.getmMoney()
-							+ "元");
-				} else {
-					holder.topRightText
-							.setVisibility(View.GONE);
-				}
+				bindName(holder.topLeftText, item.getmName());
+				bindMoney(holder.topRightText, item.getmMoney());
 
 				holder.midLeftText
 						.setVisibility(View.GONE);
@@ -480,11 +424,7 @@
 				holder.midRightText
 						.setVisibility(View.GONE);
 
-				holder.btmLeftText
-						.setVisibility(View.VISIBLE);
-				holder.btmLeftText.setText("说明："+description);
-				holder.btmLeftText.setTextColor(context
-						.getResources().getColor(R.color.red));
+				bindDescription(holder.btmLeftText, description);
 
 				holder.btmRightText
 						.setVisibility(View.GONE);
@@ -493,28 +433,8 @@
 
 				// Original edit name only: it moves to the bottom row in gray and no description
 				// is shown.
-				if ((null != item.getmName())
-						&& (item.getmName().length() > 0)) {
-					holder.topLeftText
-							.setVisibility(View.VISIBLE);
-					holder.topLeftText.setText(item.getmName());
-					holder.topLeftText.setTextColor(context.getResources()
-							.getColor(R.color.light_gray));
-				} else {
-					holder.topLeftText
-							.setVisibility(View.GONE);
-				}
-
-				if ((null != item.getmMoney())
-						&& (item.getmMoney().length() > 0)) {
-					holder.topRightText
-							.setVisibility(View.VISIBLE);
-					holder.topRightText.setText(item.getmMoney()
-							+ "元");
-				} else {
-					holder.topRightText
-							.setVisibility(View.GONE);
-				}
+				bindName(holder.topLeftText, item.getmName());
+				bindMoney(holder.topRightText, item.getmMoney());
 
 				holder.midLeftText
 						.setVisibility(View.GONE);
@@ -522,17 +442,7 @@
 				holder.midRightText
 						.setVisibility(View.GONE);
 
-				if ((null != item.getmOrigEditName())
-						&& (item.getmOrigEditName().length() > 0)) {
-					holder.btmLeftText
-							.setVisibility(View.VISIBLE);
-					holder.btmLeftText.setText("原编辑："+item.getmOrigEditName());
-					holder.btmLeftText.setTextColor(context.getResources()
-							.getColor(R.color.gray_task));
-				} else {
-					holder.btmLeftText
-							.setVisibility(View.GONE);
-				}
+				bindOriginName(holder.btmLeftText, item.getmOrigEditName());
 
 				holder.btmRightText
 						.setVisibility(View.GONE);
@@ -543,23 +453,8 @@
 
 				// Neither present: name and money move to the middle row. Example: name "A" and
 				// money "3" show "A" and "3元" there, and all other text views are hidden.
-				if ((null != item.getmName())
-						&& (item.getmName().length() > 0)) {
-					holder.midLeftText.setVisibility(View.VISIBLE);
-					holder.midLeftText.setText(item.getmName());
-					holder.midLeftText.setTextColor(context.getResources()
-							.getColor(R.color.light_gray));
-				} else {
-					holder.midLeftText.setVisibility(View.GONE);
-				}
-
-				if ((null != item.getmMoney())
-						&& (item.getmMoney().length() > 0)) {
-					holder.midRightText.setVisibility(View.VISIBLE);
-					holder.midRightText.setText(item.getmMoney() + "元");
-				} else {
-					holder.midRightText.setVisibility(View.GONE);
-				}
+				bindName(holder.midLeftText, item.getmName());
+				bindMoney(holder.midRightText, item.getmMoney());
 
 				holder.topLeftText.setVisibility(View.GONE);
 
@@ -626,6 +521,43 @@
 			// The same view is returned whether it was inflated or recycled.
 			return reuseView;
 		}
+
+		/**
+		 * Shows view when value has text and hides it otherwise; returns whether it is shown.
+		 */
+		private boolean showOrHide(TextView view, String value) {
+			boolean present = !TextUtils.isEmpty(value);
+			view.setVisibility(present ? View.VISIBLE : View.GONE);
+			return present;
+		}
+
+		private void bindName(TextView view, String name) {
+			if (showOrHide(view, name)) {
+				view.setText(name);
+				view.setTextColor(context.getResources().getColor(R.color.light_gray));
+			}
+		}
+
+		// Sets no colour: the reward keeps the one its view already has.
+		private void bindMoney(TextView view, String money) {
+			if (showOrHide(view, money)) {
+				view.setText(money + "元");
+			}
+		}
+
+		private void bindOriginName(TextView view, String originName) {
+			if (showOrHide(view, originName)) {
+				view.setText("原编辑：" + originName);
+				view.setTextColor(context.getResources().getColor(R.color.gray_task));
+			}
+		}
+
+		// Always shows the view: only layouts that have a description call this.
+		private void bindDescription(TextView view, String description) {
+			view.setVisibility(View.VISIBLE);
+			view.setText("说明：" + description);
+			view.setTextColor(context.getResources().getColor(R.color.red));
+		}
 	}
 
 
